Cab rows show only the fare, so a user cannot tell that surge pricing applies to a product while comparing the list. Show the surge multiplier next to the fare for products that have one, and leave every other row's fare as it is.

When a row is bound, the last thing written to mTextViewCabRate is the raw result of getBaseFare(). Nothing in that call looks at the surcharge value kept on the same RecyclerCabsAdapterData entry, so two products with equal fare text look identical even if one is under surge. The multiplier most likely comes to the user's attention only after a row is tapped, which is too late for comparing cabs side by side.

The data is already on the entry, so this is purely a display matter. I could append the multiplier to the stored base fare when prices arrive, but that would mix two values in one field. Composing the text at bind time leaves the entry untouched. It has to happen at this final setText rather than in bindItem, because this call overwrites whatever fare bindItem has just put there.

With a fare of "USD 12-15" and a surcharge of "1.5", the row reads "USD 12-15" today and will read "USD 12-15 (1.5x)". With a fare of "USD 10" and a null surcharge it reads "USD 10" both before and after. A null fare needs care: setText currently receives null, while plain concatenation would produce "null (1.5x)", so a missing fare is passed through unchanged even when a surcharge exists.

I use the surcharge text as stored and do not parse it, so binding a row cannot fail on an odd number format. The consequence is that a multiplier of "1.0" would show as "(1.0x)"; the service probably sends a surge only when one is in force, but that still has to be checked. The longer text also needs a look on a narrow card. A test should pin down the four combinations of present and null fare and surcharge, and that binding the same entry twice shows the multiplier only once.

@@ -522,8 +522,9 @@
             final int finalPosition = holder.getAdapterPosition();
             cabsViewHolder.bindItem(finalPosition);
 
-            // Replaces the Html-rendered fare from bindItem with the raw fare text.
-            cabsViewHolder.mTextViewCabRate.setText(cabs.get(holder.getAdapterPosition()).getBaseFare());
+            // Replaces the Html-rendered fare from bindItem with the raw fare text, followed by
+            // the surge multiplier when the product has one.
+            cabsViewHolder.mTextViewCabRate.setText(getFareText(cabs.get(holder.getAdapterPosition())));
 
             cabsViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -596,6 +597,20 @@
             return cabs.size();
         }
 
+        /**
+         * Fare shown on a row: the fare text alone, or with the surge multiplier behind it, e.g.
+         * "USD 12-15" with a surcharge of "1.5" gives "USD 12-15 (1.5x)". A missing fare is
+         * returned as null, so that no row shows the word "null" in place of a fare.
+         */
+        private String getFareText(RecyclerCabsAdapterData cab) {
+            String fare = cab.getBaseFare();
+            String surcharge = cab.getSurchargeValue();
+            if(fare == null || surcharge == null) {
+                return fare;
+            }
+            return fare + " (" + surcharge + "x)";
+        }
+
     }
 
 }
